An event about a textbook chapter or question needs several related values, but each has its own call, so one is easily forgotten and the event goes out incomplete. Let callers supply a chapter's ids together, and a question's details together, while existing calls keep working.

Each setter here fills exactly one field and returns the instance. That is fine for independent values, but some belong together. A chapter is placed by its subject and textbook as well as its own id, and a question is described by its id, number and page number. Callers already work in these groups: the concept fragment chains subject, textbook and chapter, and the textbook solution pager sets those three and then the page number, question id and question number one after another.

Nothing ties the calls in a group together. With setSubjectId(3).setChapterId(7), the textbook id is simply never assigned and stays at the int default 0; the compiler has no reason to object. With one method taking all three, setChapterLocation(3, 12, 7) stores subject 3, textbook 12 and chapter 7, and omitting an argument does not compile. Likewise setQuestion(45, "2a", "118") fills the question's three fields, where today setQuestionId(45) alone leaves both strings null.

I considered requiring these values in a constructor, but events that concern no chapter or question would then have to pass meaningless arguments. Chained methods suit the class better, and the single-field setters have to stay because callers use them, sometimes for only part of a group. Three int parameters in a row can still be swapped by mistake, so I keep the order the callers already follow: subject, textbook, chapter.

The grouped methods assign every field in their group, so they overwrite earlier values. Calling setQuestionPageNumber("118") and then setQuestion(45, "2a", null) leaves the page number null, which the comment on the method should make clear. No new request key is needed, since only existing fields are filled. A test should use distinct values for each argument, check that each reaches its own field through the resulting parameters, confirm that both methods return the same instance, and pin the overwriting with null.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Sets the chapter together with the subject and textbook it belongs to.
+     */
+    public TrackingData setChapterLocation(int subjectId, int textBookId, int chapterId) {
+        this.subjectId = subjectId;
+        this.textBookId = textBookId;
+        this.chapterId = chapterId;
+        return this;
+    }
+
     public TrackingData setSloId(int sloId) {
         this.sloId = sloId;
         return this;
@@ -92,6 +102,17 @@
     }
 
     public TrackingData setQuestionPageNumber(String questionPageNumber) {
+        this.questionPageNumber = questionPageNumber;
+        return this;
+    }
+
+    /**
+     * Sets all details of a question at once. Earlier values are replaced, also by null.
+     */
+    public TrackingData setQuestion(int questionId, String questionNumber,
+                                    String questionPageNumber) {
+        this.questionId = questionId;
+        this.questionNumber = questionNumber;
         this.questionPageNumber = questionPageNumber;
         return this;
     }
